A saved video of a painting spends one progress frame on every painted block, so its length follows the block count, and a picture with many hundreds of blocks gives a clip that drags before the finished picture returns. Callers cannot ask for anything shorter.

Let a caller of saveVideo optionally set an upper limit on the number of progress frames. The blocks should still appear in the order they were painted, spread evenly, with all of them present by the last progress frame. A limit below one counts as one. Calls that give no limit must record exactly what they record today.

The length of the progress part comes from one argument. saveVideo collects the painted blocks into painted and hands painted.size to videoSaver.saveVideo as its fifth argument, and the comment above that call says it records one frame per painted block. Nothing between the list and the saver lets a caller influence that number, so a picture with 600 painted blocks asks for 600 progress frames whether the caller wants a long replay or a short clip.

The drawing side carries the same assumption. The loop in paintProgressCanvas runs while drawn <= frame and drawn < painted.size, so frame f brings the picture up to block index f. If I only passed a smaller count to the saver, the loop would stop early: with 10 blocks and 4 frames, frames 0 to 3 would draw blocks 0 to 3, and the other six would never appear in the progress part. The count and the loop therefore have to change together.

I want the limit as a last parameter of saveVideo with a default that means no limit. A mutable property on the layout would also work, but it would outlive a single recording and could affect a later one by surprise. Putting the parameter last keeps positional Kotlin calls valid, and @JvmOverloads keeps the three-argument form available should a Java caller use it. Int.MAX_VALUE is a natural default, because taking the smaller of it and the block count always gives the block count.

Another way is to thin out the list and record every nth block. That would shorten the video, but blocks would be missing from the progress picture until the finished one replaces it. The progress bitmap is cumulative, as its comment says, so drawing several blocks in one frame costs nothing in structure and loses nothing. I prefer grouping over skipping for that reason.

For the grouping I compute how many blocks are due at a frame: (frame + 1) * blocks / frames, rounded down. For 10 blocks over 4 frames that gives 2, 5, 7 and 10, so the groups hold 2, 3, 2 and 3 blocks. A fixed group size of three, rounded up, would give 3, 3, 3 and 1, which ends on a thin frame, and for other sizes a fixed group can run out of blocks well before the last frame. The proportional form always reaches the full count exactly at the last frame.

The unlimited case has to match the present behaviour. With 5 blocks and no limit, frames is 5 and the due count is frame + 1, so frame 0 draws block 0 and frame 4 reaches all five. The condition drawn < due, with due being the smaller of frame + 1 and the block count, is the same test as drawn <= frame && drawn < painted.size. If the saver goes from frame 1 straight to frame 4, the present loop catches up with blocks 2 to 4, and the new one does too, because due is a total and not a per-frame step.

The edges are few. With 3 blocks and a limit of 100 the count stays 3, since a limit should never stretch a short painting. A limit of 0 or a negative one is read as 1, so a painted picture keeps one progress frame that shows all its blocks. With nothing painted the count is 0, as it is today. The due calculation divides by that count, so it returns 0 for it first; the present loop also draws nothing in that case.

I do the multiplication in Long, so a large frame index times a large block count cannot overflow, and cap the result at the block count before going back to Int. The cap also covers a frame index at or past the agreed count, where the present loop is held back by drawn < painted.size.

Three comments become wrong if they stay as they are: the description of saveVideo, which promises the blocks one per frame, the note on drawn, which explains the frame index as a block index, and the comment above the saver call, which says it records one frame per painted block. All three need to describe the limit. I leave the finishing frames alone, because they draw the cached picture and do not depend on how the blocks were spread. The saver probably uses the count only to run its progress frames; whether it derives anything else from it, such as a reported progress value, still has to be checked.

A test should pin the arithmetic: 10 blocks with a limit of 4 give totals of 2, 5, 7 and 10, and 600 with a limit of 150 give 4 more blocks on every frame. It should also pin that no limit gives one block per frame, that a limit of 0 gives a single frame with everything on it, and that zero blocks give zero frames without a division error. On a device, one recording with a limit should confirm that the last progress frame shows every painted block.

@@ -266,6 +266,29 @@
         return ids.mapNotNull { blocks.getOrNull(it) }
     }
 
+    /**
+     * How many progress frames a video of [blocks] painted blocks gets: one per block, but no more
+     * than [maxFrames].
+     */
+    private fun progressFrameCount(blocks: Int, maxFrames: Int): Int {
+        // A limit below 1 counts as 1, so a painted picture always keeps a progress frame. With
+        // nothing painted the count is 0, whatever the limit.
+        return blocks.coerceAtMost(maxFrames.coerceAtLeast(1))
+    }
+
+    /**
+     * How many of the [blocks] painted blocks are on the picture at [frame], counted from 0, when
+     * they are spread evenly over [frames] frames.
+     */
+    private fun blocksDueAt(frame: Long, frames: Int, blocks: Int): Int {
+        if (frames <= 0) return 0
+        // For example, 10 blocks over 4 frames give 2, 5, 7 and 10. With as many frames as blocks
+        // the result is frame + 1, one new block per frame. The product is a Long so that it
+        // cannot overflow.
+        val due = (frame + 1L) * blocks / frames
+        return due.coerceAtMost(blocks.toLong()).toInt()
+    }
+
     inner class ColorEvent {
 
         fun initSvgInfo(info: BeanSvgInfo) {
@@ -423,27 +446,40 @@
         fun paintPathJson(): String? = svgPathView?.serializePaintedIds()
 
         /**
-         * Records the painting: the finished picture, then the blocks one per frame in the order
-         * they were painted, then the finished picture fading out.
+         * Records the painting: the finished picture, then the blocks in the order they were
+         * painted, then the finished picture fading out.
+         *
+         * The blocks come one per frame unless there are more of them than [maxFrames]; then they
+         * are spread evenly over that many frames, several to a frame. A limit below 1 counts
+         * as 1.
          */
-        fun saveVideo(path: String, logo: Bitmap?, listener: VideoSaveListener) {
+        @JvmOverloads
+        fun saveVideo(
+            path: String,
+            logo: Bitmap?,
+            listener: VideoSaveListener,
+            maxFrames: Int = Int.MAX_VALUE,
+        ) {
             // Without a path view, the listener gets onError and nothing is recorded.
             val pathView = svgPathView ?: return listener.onError()
             val painted = paintedWrappers()
+            val frames = progressFrameCount(painted.size, maxFrames)
             // Blocks are drawn onto this bitmap cumulatively, so each frame only adds the blocks
             // that are new.
             val progress = createBitmap(colorInfo.bitmapWidth.coerceAtLeast(1), colorInfo.bitmapHeight.coerceAtLeast(1))
             val progressCanvas = Canvas(progress)
-            // Counts the blocks already drawn onto progress. Frame f draws every block up to index
-            // f that is not yet drawn, so frames 0, 1 and 4 draw block 0, then block 1, then
-            // blocks 2 to 4.
+            // Counts the blocks already drawn onto progress. Each frame draws every block that is
+            // due by then and not yet drawn, so a skipped frame loses nothing: at one block per
+            // frame, frames 0, 1 and 4 draw block 0, then block 1, then blocks 2 to 4.
             var drawn = 0
-            // Records one frame per painted block. The finishing frames draw the cached picture
-            // and the lines in one layer, with alpha clamped to 0..255, so both fade together.
+            // Records one frame per painted block, or fewer when maxFrames is lower. The finishing
+            // frames draw the cached picture and the lines in one layer, with alpha clamped to
+            // 0..255, so both fade together.
             videoSaver.saveVideo(
-                path, logo, colorInfo.bitmapWidth, colorInfo.bitmapHeight, painted.size,
+                path, logo, colorInfo.bitmapWidth, colorInfo.bitmapHeight, frames,
                 paintProgressCanvas = { canvas, frame ->
-                    while (drawn <= frame && drawn < painted.size) {
+                    val due = blocksDueAt(frame.toLong(), frames, painted.size)
+                    while (drawn < due) {
                         pathView.drawWrapper(painted[drawn].fillColor, painted[drawn], progressCanvas)
                         drawn++
                     }
